The clustering model does its attribute bookkeeping by hand. The constructor fills two parallel lists in one loop, and scoring mixes name lookup, row building and prediction in nested loops with manual counters, repeating every name lookup for every example although the answer does not change within a call. This makes the rule that matters most, that scoring columns follow training order, hard to see and easy to break. Simplify this so that each step is stated once and names are looked up once per scoring call. Cluster assignments, the constructor signature and the saved model must stay as they are.

The model depends on one invariant: the values handed to predict must sit in the same order as the columns the fit was given. Today that invariant is spread over two pieces of code that do their own bookkeeping. The constructor establishes the order while filtering attributes, and getClusterAssignments re-establishes it inside a nested loop. Both are correct, but neither states the rule plainly, and a reader has to follow counters to be convinced.

In the constructor, a single loop over the attributes tests isNumerical and then appends to two lists, the name to attributeNames and the attribute itself to attributeList. The second list goes to SmileHelper.exampleSetToDoubleArray, the first is kept for later. They match only because the two add calls sit side by side in the same branch. If someone later adds a further condition and applies it to just one of them, the stored names stop describing the fitted columns, and nothing in the constructor would complain.

In getClusterAssignments, the body of the example loop does three jobs: it looks each name up in the attributes of the example set, copies the value into rowData under a hand-kept attributeCounter, and predicts. The lookup result depends only on the name and on the attributes fetched before the loop, so repeating it per example buys nothing. With 1000 examples and 20 training attributes the present lines call attributes.get 20000 times; resolving up front needs 20 calls.

I want to separate these concerns. The constructor first selects the numerical attributes, then derives the names from that selected list. The names can then no longer drift from the columns, because they are computed from the very list that is passed to the matrix helper. Scoring first turns the stored names into attributes, once, and the example loop shrinks to building a row and predicting its cluster. Selecting, resolving and row building each become a small private method.

The obvious alternative is to call SmileHelper.exampleSetToDoubleArray in scoring as well, since the constructor already uses it, and then predict each row of the matrix. That would be shorter still. I decide against it because it holds a full copy of the scoring data in memory, where the present code holds one row at a time. It would also move the reading of values into the helper, whose treatment of an absent attribute I would have to check before claiming identical behaviour. Keeping example.getValue in this class avoids both questions.

Another option is to store the attributes themselves in the model instead of their names. That is wrong for this job: scoring data is a different example set with its own attributes, and the name is what links the two. It would also alter what gets serialized. So attributeNames stays a List of String held in an ArrayList, with the same content in the same order, and the class keeps its serialVersionUID. I give the field a short comment, because its order is the contract that scoring relies on.

Take a training set with attributes a (numerical), c (nominal) and b (numerical), in that order. The present loop skips c and ends with attributeNames as [a, b] and attributeList holding the attributes a and b. The new lines first select a and b into attributeList, then walk that list and collect [a, b]. The matrix helper receives the same list in the same order, so the fit sees the same input.

Now score an example set whose attributes come as b, then a, with one example where a is 1.5 and b is 4.0. Today the inner loop goes through the names, so slot 0 gets 1.5 and slot 1 gets 4.0, and predict receives [1.5, 4.0]. Under the new lines the names resolve to the attributes a and b in training order, and the row is filled by position from that list, giving [1.5, 4.0] again. The order of the scoring set has no influence in either version.

A scoring set that lacks a training attribute needs some care. The lookup most likely returns null for an unknown name, and the present code passes that straight to example.getValue at the first example. I keep that path: the resolved list is an ArrayList, which accepts null, and the value is only read when a row is built. So the failure still comes from the same getValue call. I do not add a check here, since a new message or exception type would be a behaviour change and not a simplification.

With an empty example set, the present code performs no lookup at all, while the new code resolves the names once and then discards them. The result is an int array of length zero in both cases, provided the lookup does return null for an unknown name rather than throwing. If there are no numerical attributes, the name list is empty and every row has length zero, exactly as now; whatever the fit makes of such a matrix is unaffected.

The constructor keeps its four parameters, so the operator that builds the model from an example set, a maximum k and two flags is not touched. The header comment says that scoring looks the names up again, which is still true, but it is worth saying that this happens once per call. The explanation of slots and training order now belongs with the row building and the name resolution, so I move that thought there instead of leaving it in the loop.

A useful test fits the model on a set with a nominal attribute placed between two numerical ones, and checks that scoring the training set gives the same assignments as scoring a copy whose attributes are reordered. A second one scores an empty set and expects an empty array. A third serializes the model, reads it back and compares its assignments with those from before, which guards the stored names and their order. Together these pin down the column order, the one property this cleanup must not disturb.

@@ -2,8 +2,8 @@
  * Wraps a smile G-Means fit as a cluster model. The constructor collects the names of the
  * numerical attributes in their iteration order and copies those columns into a double matrix. It
  * then fits the wrapper and registers one Cluster per cluster found. getClusterAssignments looks
- * those names up again in whatever example set it receives, so scoring data must carry the same
- * attribute names.
+ * those names up again, once per call, in whatever example set it receives, so scoring data must
+ * carry the same attribute names. The order of the attributes in the scoring data does not matter.
  */
 package com.solrevex.extension.operator.clustering;
 
@@ -31,19 +31,18 @@
 public class GMeansModel extends ClusterModel {
 	private static final long serialVersionUID = 1569661072681391907L;
 	private GMeansWrapper gmeans;
+	/**
+	 * Names of the training attributes, in the order of the columns the model was fitted on.
+	 */
 	private List <String> attributeNames;
 	
 	public GMeansModel(ExampleSet exampleSet, int maxK, boolean addClusterAsLabel, boolean removeUnknown) {
 		super(exampleSet, maxK, addClusterAsLabel, removeUnknown);
 		
-		Attributes attributes = exampleSet.getAttributes();
+		List<Attribute> attributeList = selectNumericalAttributes(exampleSet.getAttributes());
 		attributeNames = new ArrayList<>();
-		List<Attribute> attributeList = new ArrayList<>();
-		for(Attribute attribute : attributes) {
-			if(attribute.isNumerical()) {
-				attributeNames.add(attribute.getName());
-				attributeList.add(attribute);
-			}
+		for(Attribute attribute : attributeList) {
+			attributeNames.add(attribute.getName());
 		}
 		
 		double[][] data = SmileHelper.exampleSetToDoubleArray(exampleSet, attributeList);
@@ -60,19 +59,11 @@
 	
 	@Override
 	public int[] getClusterAssignments(ExampleSet exampleSet) {
-		Attributes attributes = exampleSet.getAttributes();
+		List<Attribute> attributeList = findTrainingAttributes(exampleSet.getAttributes());
 		int[] clusterIds = new int[exampleSet.size()];
 		int exampleCounter = 0;
 		for(Example example : exampleSet) {
-			// There is one slot per training attribute, filled in the training order: with
-			// training attributes [a, b], rowData is [value of a, value of b].
-			double[] rowData = new double[attributeNames.size()];
-			int attributeCounter = 0;
-			for(String attributeName : attributeNames) {
-				rowData[attributeCounter] = example.getValue(attributes.get(attributeName));
-				attributeCounter++;
-			}
-			clusterIds[exampleCounter] = gmeans.predict(rowData);
+			clusterIds[exampleCounter] = gmeans.predict(toRow(example, attributeList));
 			exampleCounter++;
 		}
 		return clusterIds;
@@ -81,6 +72,43 @@
 	@Override
 	public String toString() {
 		return gmeans.toString();
+	}
+	
+	/**
+	 * Returns the numerical attributes among the given ones, in their iteration order.
+	 */
+	private static List<Attribute> selectNumericalAttributes(Attributes attributes) {
+		List<Attribute> numericalAttributes = new ArrayList<>();
+		for(Attribute attribute : attributes) {
+			if(attribute.isNumerical()) {
+				numericalAttributes.add(attribute);
+			}
+		}
+		return numericalAttributes;
+	}
+	
+	/**
+	 * Looks up the training attributes by name among the given ones. The result is in the
+	 * training order, whatever the order of the given attributes is.
+	 */
+	private List<Attribute> findTrainingAttributes(Attributes attributes) {
+		List<Attribute> trainingAttributes = new ArrayList<>();
+		for(String attributeName : attributeNames) {
+			trainingAttributes.add(attributes.get(attributeName));
+		}
+		return trainingAttributes;
+	}
+	
+	/**
+	 * Reads one slot per attribute, in list order: with the attributes [a, b], the row is
+	 * [value of a, value of b].
+	 */
+	private static double[] toRow(Example example, List<Attribute> attributeList) {
+		double[] rowData = new double[attributeList.size()];
+		for(int i = 0; i < rowData.length; i++) {
+			rowData[i] = example.getValue(attributeList.get(i));
+		}
+		return rowData;
 	}
 	
 	/**
